Reading the string key of an `AnalyticsDimension` currently means handing the constant to a function on the companion, as in `AnalyticsDimension.getKey(dimension)`. The key belongs to the constant, so this Java-style static lookup makes simple call sites longer than they need to be. Let a constant give its own key, so that `dimension.key` works. Every key string must stay exactly as it is, adding a constant without a key must still stop compilation, and both existing ways of calling `getKey` must keep working with the same results. Bring the comments that describe the lookup into line.

The companion object `DimensionKeys` holds one function, `getKey(dimension: AnalyticsDimension)`, whose body is a `when` over its argument. Each branch maps one constant to a literal, so `CURRENCYSYMBOL` gives `currency_symbol` and `GRAPHTYPE` gives `graph_type`. The results are fine. The awkward part is where the lookup sits: the key is a fact about a single constant, yet the constant cannot be asked for it. A caller that already holds a dimension has to name the enum again and pass the value back in.

That is the shape of a static helper carried into Kotlin. The language has a direct way to say that each value has a key, namely a member property on the enum. With `val key: String`, the call `AnalyticsDimension.getKey(dimension)` can be written as `dimension.key`, which reads as what it is and chains naturally where the dimension comes out of another expression.

I move the `when` into the getter of `key` and switch its subject from `dimension` to `this`. The branch conditions can stay unqualified, because the enum's constants are in scope inside its own members just as they are inside its companion. The table itself therefore does not have to be retyped. That matters here, because the keys cannot be derived from the constant names and a slip in one literal would compile without complaint.

The obvious alternative is a constructor parameter, with each constant declared together with its string. That is the more common Kotlin form for an enum with data, and it also forces every new constant to have a key. However, it means rewriting the declaration of every constant and removing every branch, so each literal would have to be carried across and compared again. The getter gives callers the same `dimension.key` syntax while leaving the literals where they are. If someone later prefers the constructor form, they can switch behind the property without touching any call site.

I keep `getKey` on the companion and let it return `dimension.key`. Other code probably calls it, either as `AnalyticsDimension.getKey` or through `AnalyticsDimension.DimensionKeys.getKey`, and the comment on the companion documents both forms. The companion's name, the parameter name and the return type all stay, so those calls still compile, including any that use a named argument. I do not mark the function as deprecated either, since that would raise warnings in other code for what is only a nicer spelling.

The two names do not collide. On the JVM the property compiles to an instance method `getKey()` with no parameters on the enum, whereas the existing function is an instance method of the companion class and takes one argument. Java code that goes through `DimensionKeys` keeps its call unchanged and gains the instance method as a second route. In Kotlin, `AnalyticsDimension.getKey(dimension)` still resolves to the companion function, because the property is read as `key` on an instance.

The compile-time guarantee has to survive the move. Today the `when` is used as an expression with no `else` branch, so the compiler demands a branch for every constant. With `this` as the subject its type is still `AnalyticsDimension` and the `when` is still a returned expression, so the same check applies. I add no `else`, because a fallback would let a new constant go out without a proper key.

Two inputs show that the results hold. For `CRYPTO_ADDRESS`, the present `getKey(CRYPTO_ADDRESS)` selects the last branch and returns `cryptoAddress`. Afterwards `CRYPTO_ADDRESS.key` selects that same branch and returns `cryptoAddress`, and `getKey(CRYPTO_ADDRESS)` returns it by way of the property. For `CURRENCYSYMBOL`, the function gives `currency_symbol` now, and both routes give `currency_symbol` afterwards. The property has no backing field, so each read evaluates the `when` just as each call to `getKey` does now, and nothing new runs while the constants are being constructed.

I write the getter with a block body and an explicit `return`, matching the way `getKey` is written. An expression body would save a level of nesting, but the whole table would then have to be indented again, burying a small structural change under lines that mean the same thing. Several comments also need attention, since they describe `getKey` as the home of the `when`: the header at the top, the note on the order of the rewards branches, the note on `CRYPTO_ADDRESS`, and the documentation of the function itself. Each should point at `key`, and the remark about the two call forms should stay with the companion.

A test should loop over all the constants and assert that `dimension.key` equals `AnalyticsDimension.getKey(dimension)`, which pins the delegation. That comparison alone cannot catch a wrong literal, because both sides read the same table, so a few fixed expectations belong beside it. `CRYPTO_ADDRESS` with `cryptoAddress` is a good choice because it is the one camel case key, and `REWARDSCAMPAIGNREFERALCODE` with `rewards_campaign_code` is another because the key departs from the name. One call through `AnalyticsDimension.DimensionKeys.getKey` would confirm that the longer form still compiles.

@@ -1,9 +1,10 @@
 /*
- * Lists analytics dimension constants and, through getKey, maps every constant to a fixed string
- * key. The keys cannot be derived from the constant names. Most are lower snake case, but with
- * prefixes that the names lack or change, and one is camel case, so the mapping has to be read
- * branch by branch. The when in getKey covers every constant without an else branch, which keeps
- * the enum and its keys in step at compile time.
+ * Lists analytics dimension constants and, through the key property, gives every constant a fixed
+ * string key. The keys cannot be derived from the constant names. Most are lower snake case, but
+ * with prefixes that the names lack or change, and one is camel case, so the mapping has to be
+ * read branch by branch. The when in key covers every constant without an else branch, which keeps
+ * the enum and its keys in step at compile time. The companion function getKey returns the same
+ * strings for code that passes the constant as an argument.
  */
 package com.ralrotec.data.analytics
 
@@ -49,8 +50,8 @@
     RATINGACCEPTTITLE,
     RATINGDECLINETITLE,
     /**
-     * getKey lists these rewards branches in a different order from the constants, but when
-     * matches by value, so the order has no effect. REWARDSCAMPAIGNREFERALCODE maps to
+     * The when in key lists these rewards branches in a different order from the constants, but
+     * when matches by value, so the order has no effect. REWARDSCAMPAIGNREFERALCODE maps to
      * rewards_campaign_code and REWARDSCAMPAIGNOTHERSENT maps to
      * rewards_campaign_other_share_sent.
      */
@@ -85,23 +86,19 @@
     GRAPHPANNINGACTION,
     GRAPHTYPE,
     /**
-     * CRYPTO_ADDRESS is the only constant whose key is camel case, and getKey returns
-     * cryptoAddress for it.
+     * CRYPTO_ADDRESS is the only constant whose key is camel case: CRYPTO_ADDRESS.key is
+     * cryptoAddress.
      */
     CRYPTO_ADDRESS;
 
     /**
-     * Because the companion is named, getKey can be called as AnalyticsDimension.getKey or as
-     * AnalyticsDimension.DimensionKeys.getKey.
+     * The string key of this constant, found by a direct when lookup with no fallback; for
+     * example, TIMEFRAME.key is time_frame and ERRORCODE.key is api_error_code. The when is an
+     * exhaustive expression, so adding a constant without adding a branch here stops compilation.
      */
-    companion object DimensionKeys {
-        /**
-         * Returns the key by a direct when lookup with no fallback; for example, getKey(TIMEFRAME)
-         * yields time_frame and getKey(ERRORCODE) yields api_error_code. The when is an exhaustive
-         * expression, so adding a constant without adding a branch here stops compilation.
-         */
-        fun getKey(dimension: AnalyticsDimension): String {
-            return when (dimension) {
+    val key: String
+        get() {
+            return when (this) {
                 UNKNOWN -> ""
                 CURRENCYSYMBOL -> "currency_symbol"
                 CURRENCY -> "currency"
@@ -163,5 +160,19 @@
                 CRYPTO_ADDRESS -> "cryptoAddress"
             }
         }
+
+    /**
+     * Because the companion is named, getKey can be called as AnalyticsDimension.getKey or as
+     * AnalyticsDimension.DimensionKeys.getKey.
+     */
+    companion object DimensionKeys {
+        /**
+         * Returns the key property of the given constant; for example, getKey(TIMEFRAME) yields
+         * time_frame, the same string as TIMEFRAME.key. Code that already holds a constant can
+         * read key directly.
+         */
+        fun getKey(dimension: AnalyticsDimension): String {
+            return dimension.key
+        }
     }
 }
